In the cover dialog, the COVER_MAIN flag is written as soon as the checkbox changes, but onDismiss only runs when OK is pressed. Someone who flips the checkbox and then leaves with back has changed the setting anyway, and the host is never told, so its display can disagree with the stored flag. Make OK the point where the choice takes effect: until then the description should follow the checkbox while the stored flag stays as it was, and cancelling should discard the choice. Toggle events are still logged on each flip, and onDismiss still receives the checkbox state.

The dialog has two moments at which a choice counts, and they do not agree. onCoverToggled calls PrefsStore.putBoolean on every change of the checkbox, so the flag is already changed while the dialog is still open. The host only hears about it through onDismiss, which is called in the buttonOk handler. Any way of closing the dialog that skips that handler leaves the flag changed and the host uninformed.

Take a stored flag of true. The user unchecks the box and presses back. Today COVER_MAIN is false from the moment of the tap, and onDismiss never runs. SettingActivity passes a lambda that calls setCoverSubText with the boolean it receives, so its sub text probably still describes the cover as on. With the new behaviour the same steps leave COVER_MAIN at true, which is what the host already shows.

One way out would be to keep the immediate write and call onDismiss on cancel as well. I decide against it for two reasons. A dialog with an OK button should not apply a choice that the user backed out of. Also, CoverContentFragment passes a CoverSettingFunction as the callback, and whatever that does was presumably meant to follow a confirmation, so I do not want it to start running on cancel. Another way would be to write at once and restore the old value on cancel, but then the flag is wrong for as long as the dialog is open, and it stays wrong if the process dies in between.

So I hold the choice in the dialog until OK. A nullable Boolean, pendingCover, suits this better than a plain one, because it separates "not touched" from "chosen". Today, pressing OK without touching the checkbox writes nothing, and an unset flag stays unset while onDismiss gets true from the default in getBoolean. With null meaning untouched, that result is the same. If the user flips an unset flag off and on again and then presses OK, true is stored, which is also what ends up stored today.

The order inside the OK handler matters. At present the flag is already saved when onDismiss runs, and a host may read PrefsStore inside its callback instead of using the argument. I therefore save the pending choice first and call onDismiss afterwards. The callback still gets binding.checkNext.isChecked, so both constructor calls keep compiling and receive the same value on OK as before.

Cancelling needs its own step. A host could show the same dialog instance again, and a choice left over from a cancelled round would then appear as the starting state. Overriding onCancel to clear pendingCover prevents that, and the save on OK clears it too. I use onCancel and not the fragment's dismissal hook because a dismissal can also come from the view being torn down, where the user has not given anything up.

For the same reason, onViewCreated should prefer the pending choice to the stored flag. If the view of a living dialog is rebuilt after an unconfirmed flip, reading only the flag would show the old value in the checkbox while pendingCover still held the new one. The listener is still attached after the initial isChecked is set, so showing the starting state neither records a choice nor logs an event. The comment there needs new wording, because the listener no longer touches the preference.

The choice between des_cover_main_on and des_cover_main_off is written out twice today, once when the view is set up and once in onCoverToggled. Both places now only need to describe a state, so one private function can serve them. onCoverToggled keeps its name, its parameters and @JvmStatic, because ToggleCheckListener calls it from Java. The two click_setting_cover_toggle events also stay where they are: their names describe a click on the toggle, not a saved setting, so they should still fire on every flip, including flips that are later cancelled.

A test should pin down the difference between confirming and cancelling. Starting from true, unchecking must show the off description and leave COVER_MAIN at true. OK must then store false before onDismiss receives false, while cancelling instead must leave true and never call onDismiss. Showing the same instance again after a cancel should start from the stored flag. A last case should open the dialog with the flag unset, press OK untouched, and check that nothing is written and that onDismiss receives true. The one thing I would still check elsewhere is whether any code reads COVER_MAIN while the dialog is open and counts on the early write, which seems unlikely.

@@ -1,12 +1,13 @@
 /*
  * Shows a dimmed, full-width dialog that toggles the stored COVER_MAIN flag. onViewCreated reads
  * the flag into the checkbox and description, treating an unset flag as true. The checkbox
- * listener's mode-0 handler is onCoverToggled in the companion, which writes each change at once
- * and swaps the description. The OK button hands the final checkbox state to onDismiss and closes
- * the dialog.
+ * listener's mode-0 handler is onCoverToggled in the companion, which only remembers the choice
+ * and swaps the description. The OK button stores the choice, hands the final checkbox state to
+ * onDismiss and closes the dialog. Cancelling drops the choice and leaves the flag as it was.
  */
 package net.melsara.setting.lockscreen
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,9 @@
 class DialogCoverOnOff (var onDismiss: (Boolean) -> Unit) : BaseCoreDialogFragment() {
 
     lateinit var binding: DialogLockscreenNextBinding
+
+    /** The choice not yet confirmed with OK, or null while the checkbox is untouched. */
+    private var pendingCover: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogLockscreenNextBinding.inflate(inflater, container, false)
@@ -48,20 +52,18 @@
 
         binding.textTop.setText(resources.getString(R.string.title_cover_main))
         binding.textContent.setText(resources.getString(R.string.commentary_enablement_label))
-        if (PrefsStore.getBoolean("COVER_MAIN", true)) {
-            binding.textInfo.setText(resources.getString(R.string.des_cover_main_on))
-            binding.checkNext.isChecked = true
-        } else {
-            binding.textInfo.setText(resources.getString(R.string.des_cover_main_off))
-            binding.checkNext.isChecked = false
-        }
+        // An unconfirmed choice survives a rebuilt view and wins over the stored flag.
+        val isCoverOn = pendingCover ?: PrefsStore.getBoolean("COVER_MAIN", true)
+        binding.checkNext.isChecked = isCoverOn
+        describeCoverState(isCoverOn)
 
-        // Attached after the initial isChecked is set, so showing the stored value neither
-        // rewrites the preference nor logs a toggle event.
+        // Attached after the initial isChecked is set, so showing the initial state neither
+        // counts as a choice nor logs a toggle event.
         binding.checkNext.setOnCheckedChangeListener(ToggleCheckListener(this, 0))
 
         binding.buttonOk.onThrottleClick {
-            // onDismiss gets the checkbox state, which onCoverToggled has already saved.
+            // The choice is stored before onDismiss gets the checkbox state, so both agree.
+            savePendingCover()
             // dismissAllowingStateLoss still closes the dialog if the host's state was saved.
             onDismiss(binding.checkNext.isChecked)
             this.dismissAllowingStateLoss()
@@ -69,18 +71,34 @@
 
     }
 
+    /** Closing without OK: the choice is dropped, so showing this dialog again starts from the flag. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        pendingCover = null
+    }
+
+    /** Writes the pending choice to COVER_MAIN; an untouched checkbox writes nothing. */
+    private fun savePendingCover() {
+        pendingCover?.let { PrefsStore.putBoolean("COVER_MAIN", it) }
+        pendingCover = null
+    }
+
+    private fun describeCoverState(isCoverOn: Boolean) {
+        val description = if (isCoverOn) R.string.des_cover_main_on else R.string.des_cover_main_off
+        binding.textInfo.setText(resources.getString(description))
+    }
+
     companion object {
-        /** The cover toggle's listener (ToggleCheckListener mode 0): stores and describes the new state. */
+        /** The cover toggle's listener (ToggleCheckListener mode 0): remembers and describes the new state. */
         @JvmStatic
         fun onCoverToggled(dialog: DialogCoverOnOff, buttonView: CompoundButton, isChecked: Boolean) {
-            PrefsStore.putBoolean("COVER_MAIN", isChecked)
+            dialog.pendingCover = isChecked
             if (isChecked) {
                 EventLogger.sendEventLog("click_setting_cover_toggle_on")
-                dialog.binding.textInfo.setText(dialog.resources.getString(R.string.des_cover_main_on))
             } else {
                 EventLogger.sendEventLog("click_setting_cover_toggle_off")
-                dialog.binding.textInfo.setText(dialog.resources.getString(R.string.des_cover_main_off))
             }
+            dialog.describeCoverState(isChecked)
         }
     }
 
